Tapping a day in the monthly sleep chart changes only the headline duration. The deep, light, REM and awake figures and their rings keep showing the monthly average, so one screen mixes two periods. They should describe the selected day as well, and go back to the average when the day is deselected. The selection must also stay truthful: refreshing the same month should keep showing the selected day's figures, and showing another month's data, even an empty list, should drop the selection and its date label. Nap and snore figures stay monthly.

The month screen has one piece of interactive state, selectedMonthIndex, and three consumers that ought to agree with it: the chart, the headline duration and the sleep-stage block. Today only the first two follow a tap. When a bar is selected, the listener writes the date, the heading and that day's duration, and touches nothing else. The stage values and rings are written in the averages section from the full list, so a day's headline sits above a month's deep, light, REM and awake figures.

The same split ownership causes a second problem. The field's own comment says a selection is not cleared by a later setMonthData call, yet the averages section calls setAverageSleepDuration unconditionally. After a refresh the index still points at a day and the new renderer still receives it, while the headline has gone back to the monthly average. Chart and text then disagree, although the user has tapped nothing.

A third gap comes from the index having no month attached to it. If somebody selects position 20 in one month and then opens another, position 20 is carried over and now means a different day, or no day at all if the new list is shorter. An empty list shows a related leftover: the averages section puts "--" in the duration, but no one clears the date label and the heading that the tap wrote.

I also notice that the tap handler writes text only inside the check that selectedMonthIndex is not -1. If it gets there with -1, the highlight is gone but the day's date and duration stay. The nothing-selected callback does restore the average, so how often this matters probably depends on which callback the chart library uses for a repeated tap. I would rather have both routes end in the same place than rely on that.

So the cause in every case is that several spots decide for themselves what to display. My approach is one method, showSleepFigures, which takes the month's list, looks up the selected day and fills both the headline and the stage block accordingly. The tap handler, the nothing-selected callback and the averages section all call it. With the decision made once, a refresh cannot contradict a tap.

For the stage block I do not need any new per-day calculation. The existing code already derives everything from getAverage over a list, followed by getRadio and the formatting helpers. If I give it a list holding only the selected day, the averages should come out as that day's own values. That makes the stage code a method with one list parameter, called with either the month or a single day, and both cases share the same formatting. Reading the stage fields straight off the report would duplicate that work and could round differently.

The alternative would be to call the whole averages section again on each tap with the selection taken into account. That would mean passing the device model into the chart code, and it would recompute the nap and snore text on every tap for no gain. The nap and snore figures are still computed over the month, and two of the snore views are named as averages. I therefore keep them in setVariousAverageTime and move only the stage work out.

Take a month with three reports whose deep sleep is 60, 120 and 90 minutes, assuming getAverage is a plain mean. The average is 90. Tapping the second bar sets the index to 1. Under the present lines the headline shows that day's duration while the deep row still reads 90 minutes. Under the new lines the stage method receives only the second report, so the row shows 120 minutes and the rings use that day's proportions. Deselecting passes all three reports again, and the row returns to 90.

For the month change, suppose index 20 is selected and a different selectTime arrives with 28 reports. Now the index survives and marks the bar at 20 while the headline shows the average. In the new code, the time differs from shownMonth, so the index becomes -1, the chart's highlight is cleared and the two labels are reset before any section is filled. Everything then shows the new month's average, with no bar marked.

If the same selectTime arrives again with at least 21 reports, the index stays 20. The averages section calls showSleepFigures, which finds that day and writes its current figures. If the refreshed list has shrunk to 20 entries, 20 is no longer a valid position, and the comparison with the list size drops it. An empty list is covered by the same comparison, since any selected index is at least 0.

That reset has to write the labels itself, because the empty branch of the averages section returns before showSleepFigures would run. I do it only when a selection is actually being dropped, so an empty month opened without a selection looks as it does now. The check also sits where reports are being shown. A no-data result leaves the selection as it is, and coming back to the earlier month finds its selected day intact and still described correctly.

One guard needs care. The nothing-selected callback could fire on the chart of an empty month. Today it only rewrites the headline there. If I sent the empty list through the stage code too, getRadio would probably be asked for proportions of nothing, and the "--" placeholders would be overwritten. So the stage method is skipped for an empty list, while the headline call remains as it is today. Looking the day up with getOrNull handles -1 without a separate test.

I rely on selectTime being one stable string per month. That is probably so, but it should be checked with the activity, which fetches this fragment from the adapter. If it ever carried a finer time, a refresh would merely drop the selection and show averages, which is still a consistent screen. The captions beside the stage rows should also be looked at, in case the layout calls them averages. Public entry points keep their signatures, so setMonthData is called exactly as before.

Tests should use days with clearly different stage values. They should pin that selecting a day changes all four stage rows and rings as well as the headline, that deselecting restores the monthly values, and that nap and snore text does not move. A second group should call setMonthData twice: with the same time, expecting the day to remain, then with another time, a shorter list and an empty list, expecting no selection, an empty date label and the average heading.

@@ -3,9 +3,9 @@
  * the entry point: it hides the whole scroll view when there is no data; otherwise it sets which
  * snore views are shown from the device model, pushes the month into the ViewModel's LiveData, and
  * then fills each section in turn. The bar chart's tap listener shares selectedMonthIndex with a
- * CustomBarChartRenderer and switches the headline figure between one day's sleep duration and the
- * monthly average. setAverageSleepDuration restores that average and is shared by the averages
- * section and the chart's deselect path.
+ * CustomBarChartRenderer; showSleepFigures then fills the headline duration and the sleep-stage
+ * rows and rings from the selected day, or from the whole month when no day is selected. The nap
+ * and snore figures always describe the month.
  */
 package com.melrirex.mianchongsleep.module.report
 
@@ -47,10 +47,14 @@
 
     /**
      * Position in the month's report list of the selected bar, or -1 when no bar is selected.
-     * setSleepChart passes its current value to each new renderer, so a selection is not cleared
-     * by a later setMonthData call.
+     * setSleepChart passes its current value to each new renderer, so a selection survives a
+     * refresh of the same month; setMonthData clears it when another month's reports are shown.
      */
     private var selectedMonthIndex = -1
+    /**
+     * selectTime of the month whose reports were shown last; selectedMonthIndex refers to it.
+     */
+    private var shownMonth = ""
     /**
      * Orange used for the headline sleep duration, both for a selected day and for the monthly
      * average.
@@ -100,6 +104,18 @@
             // "", so the card is hidden.
             mBinding.clSnore.visibility = if(model == "1501" || model == "1201") View.VISIBLE else View.GONE
             val monthReports = monthReportData.reportList
+            // The selection is dropped when another month is shown, or when the refreshed list no
+            // longer reaches the selected day. The labels are reset here because an empty month
+            // only writes "--" over the duration.
+            if (selectedMonthIndex != -1 &&
+                (selectTime != shownMonth || selectedMonthIndex >= monthReports.size)
+            ) {
+                selectedMonthIndex = -1
+                mBinding.bcSleepChart.highlightValue(null)
+                mBinding.tvSelectDate.text = ""
+                mBinding.tvSleepDuration.text = getString(R.string.average_sleep_duration)
+            }
+            shownMonth = selectTime
             mBinding.nsvMonth.visibility = View.VISIBLE
             //设置数据给ViewModel
             mViewModel.snoreSleepData.value = Triple(selectTime, monthReports, model)
@@ -216,7 +232,7 @@
                     // 清除高亮效果
                     barChart.highlightValue(null)
                     barChart.invalidate()
-                    // 如果是选中状态，显示选中的数据
+                    // 如果是选中状态，高亮选中的柱子
                     if (selectedMonthIndex != -1) {
                         // 设置要高亮的点
                         barChart.highlightValue(
@@ -226,23 +242,9 @@
                                 0
                             )
                         )
-                        val selectItem = dataList[selectedMonthIndex]
-                        Log.i(TAG, "setSleepChart --- selectItem = $selectItem")
-                        selectItem?.apply {
-                            // The date is formatted only when the string is exactly 19 characters
-                            // long; any other length shows an empty label.
-                            mBinding.tvSelectDate.text =  if (date?.length == 19) formatDateTime2(date!!) else ""
-                            // The heading switches from the monthly average to the selected day's
-                            // own duration, which getSleepDuration computes from this one report.
-                            mBinding.tvSleepDuration.text = getString(R.string.sleep_duration)
-                            mBinding.tvAverageSleepTime.text = setNumberUnit(
-                                getSleepTimeStr(
-                                    activity,
-                                    getSleepDuration(this)
-                                ), 36, 20, colorFF7A45
-                            )
-                        }
                     }
+                    // 显示选中日的数据，取消选中时恢复月平均
+                    showSleepFigures(dataList)
                 }
             }
 
@@ -254,8 +256,8 @@
                 selectedMonthIndex = -1
                 renderer.setSelectedIndex(-1)
                 barChart.invalidate() // 触发重绘
-                //恢复显示平均睡眠时间
-                setAverageSleepDuration(dataList)
+                //恢复显示月平均的睡眠时长和睡眠阶段
+                showSleepFigures(dataList)
             }
         })
     }
@@ -283,6 +285,61 @@
             }
             return
         }
+        val smallSleepTime = getAverageSmallSleep(activity, dataList)
+        val snoreTime = getAverageSnoreDuration(activity, dataList, model)
+        val snoreIntervene = getAverageSnoreIntervene(dataList)
+        Log.i(TAG, "setVariousAverageTime --- smallSleepTime = $smallSleepTime")
+        Log.i(TAG, "setVariousAverageTime --- snoreTime = $snoreTime")
+        //显示睡眠时长和睡眠阶段
+        showSleepFigures(dataList)
+        mBinding.apply {
+            tvNapDurationValue.text = smallSleepTime
+            // -1 is passed in the same argument position that takes a colour elsewhere; the unit
+            // part is grey.
+            tvAverageSnoreDuration.text = setNumberUnit(snoreTime, 36, 12, -1, color9E9D9D)
+            tvAverageSnoreIntervene.text = setNumberUnit(snoreIntervene, 36, 12, -1, color9E9D9D)
+            // The snore intervention views are shown only for model "1201", while the snore card
+            // is also shown for "1501". Model 1501 therefore shows snore duration without
+            // intervention.
+            val visibility = if(model == "1201") View.VISIBLE else View.GONE
+            mBinding.tvSnoreIntervene.visibility = visibility
+            mBinding.tvAverageSnoreIntervene.visibility = visibility
+            mBinding.tvSnoreDurationHint.visibility = visibility
+            mBinding.tvSnoreInterveneHint.visibility = visibility
+            mBinding.llSnoreIntervene.visibility = visibility
+        }
+    }
+
+    /**
+     * 显示睡眠时长和睡眠阶段：有选中日时显示当天数据，否则显示月平均
+     * @param dataList 整月的数据集合
+     */
+    private fun showSleepFigures(dataList:ArrayList<DaySleepReportResponse>){
+        val selectItem = dataList.getOrNull(selectedMonthIndex)
+        Log.i(TAG, "showSleepFigures --- selectItem = $selectItem")
+        if (selectItem == null) {
+            setAverageSleepDuration(dataList)
+            // A tap on an empty month's chart can also end here; its stages stay at "--".
+            if (dataList.isNotEmpty()) setSleepStages(dataList)
+            return
+        }
+        // The date is formatted only when the string is exactly 19 characters long; any other
+        // length shows an empty label.
+        mBinding.tvSelectDate.text =
+            if (selectItem.date?.length == 19) formatDateTime2(selectItem.date!!) else ""
+        mBinding.tvSleepDuration.text = getString(R.string.sleep_duration)
+        mBinding.tvAverageSleepTime.text = setNumberUnit(
+            getSleepTimeStr(activity, getSleepDuration(selectItem)), 36, 20, colorFF7A45
+        )
+        // A list of one day averages to that day's own stage values.
+        setSleepStages(arrayListOf(selectItem))
+    }
+
+    /**
+     * 设置各睡眠阶段的数值和圆环
+     * @param dataList 整月的数据集合，或只含选中日的集合，不能为空集合
+     */
+    private fun setSleepStages(dataList:ArrayList<DaySleepReportResponse>){
         // 平均值计算
         val deepTime = getAverage(dataList, AverageType.DEEP_SLEEP_TIME)
         val lightTime = getAverage(dataList, AverageType.LIGHT_SLEEP_TIME)
@@ -298,9 +355,6 @@
         // getRadio turns the four average stage times into the four ring progress values, in the
         // order deep, light, REM, awake.
         val (deepPercentage, lightPercentage, remPercentage, awakePercentage) = getRadio(deepTime, lightTime, remTime, awakeTime)
-        val smallSleepTime = getAverageSmallSleep(activity, dataList)
-        val snoreTime = getAverageSnoreDuration(activity, dataList, model)
-        val snoreIntervene = getAverageSnoreIntervene(dataList)
         Log.i(
             TAG,
             "setVariousAverageTime --- deepTime = $deepTime --- lightTime = $lightTime"
@@ -313,33 +367,15 @@
         Log.i(TAG, "setVariousAverageTime --- lightTimeStr = $lightTimeStr")
         Log.i(TAG, "setVariousAverageTime --- remTimeStr = $remTimeStr")
         Log.i(TAG, "setVariousAverageTime --- awakeTimeStr = $awakeTimeStr")
-        Log.i(TAG, "setVariousAverageTime --- smallSleepTime = $smallSleepTime")
-        Log.i(TAG, "setVariousAverageTime --- snoreTime = $snoreTime")
-        //显示平均睡眠时间
-        setAverageSleepDuration(dataList)
         mBinding.apply {
             tvDeepSleepValue.text = setNumberUnit(deepTimeStr, 18, 14)
             tvLightSleepValue.text = setNumberUnit(lightTimeStr, 18, 14)
             tvRemValue.text = setNumberUnit(remTimeStr, 18, 14)
             tvAwakeCount.text = setNumberUnit(awakeTimeStr, 18, 14)
-            tvNapDurationValue.text = smallSleepTime
-            // -1 is passed in the same argument position that takes a colour elsewhere; the unit
-            // part is grey.
-            tvAverageSnoreDuration.text = setNumberUnit(snoreTime, 36, 12, -1, color9E9D9D)
-            tvAverageSnoreIntervene.text = setNumberUnit(snoreIntervene, 36, 12, -1, color9E9D9D)
             cpbDeepSleep.setProgress(deepPercentage)
             cpbLightSleep.setProgress(lightPercentage)
             cpbRem.setProgress(remPercentage)
             cpAwake.setProgress(awakePercentage)
-            // The snore intervention views are shown only for model "1201", while the snore card
-            // is also shown for "1501". Model 1501 therefore shows snore duration without
-            // intervention.
-            val visibility = if(model == "1201") View.VISIBLE else View.GONE
-            mBinding.tvSnoreIntervene.visibility = visibility
-            mBinding.tvAverageSnoreIntervene.visibility = visibility
-            mBinding.tvSnoreDurationHint.visibility = visibility
-            mBinding.tvSnoreInterveneHint.visibility = visibility
-            mBinding.llSnoreIntervene.visibility = visibility
         }
     }
 
